Getting a vertex format ready, and refilling it afterwards, costs more than it should. Construction goes over the element list three times, once through a stream, to derive three simple facts. Setup requests several megabytes of storage again whenever an element is repeated, throwing the first allocation away. The texture coordinate buffer is also declared as static data, although it is refilled along with positions and colors, which are declared dynamic. Please cut this waste. Slots, buffer sizes, stride and the color and texture answers must stay as they are; only the texture buffer's usage hint should differ.

The work in this class falls into two parts. The constructor derives the stride and the two presence flags from the element list, and setup() creates the buffers, gives them storage and registers one slot per element. What setup() chooses also affects every later refill, because the usage hint given to each buffer is fixed there. I look at all three costs together, since they all come from how the format turns its element list into buffers.

The cost that matters most per frame is the hint on the texture buffer. The vertex and color buffers are created with 34962 and 35048, which in OpenGL are the array buffer target and the dynamic draw hint. The texture buffer is created with 34962 and 35044, and 35044 is static draw. That tells the driver the contents are written once and drawn many times, so it may place the storage where rewriting it is slow.

Nothing in setup() suggests that texture coordinates are written once. The buffer only receives a size there, exactly like the vertex and color buffers, so its contents arrive later. The formats are held as shared constants, one per combination of position, color and texture, so the same texture buffer probably serves many unrelated batches. Each batch that brings new positions brings new coordinates as well, and the two buffers should therefore carry the same hint.

The index buffer also uses 35044, and I leave it alone. Indices can legitimately be a fixed pattern that is uploaded once and reused, in which case static is the right answer. Whether the code that fills it rewrites it for each batch still has to be checked, and I don't want to guess. Naming the two hints makes the remaining difference look deliberate instead of accidental.

The second cost is storage. For every slot, setup() binds the element's buffer and then asks for room for 0x80000 vertices of that element. The constructor takes varargs and accepts the same element more than once, and the existing comment admits that a repeated element repeats these calls on the same buffer. The second request has the same size as the first, so it gains nothing, yet it discards an allocation of several megabytes and makes another.

Take a format built from POSITION, POSITION and TEXTURE. Under the present lines setup() requests 6,291,456 bytes, then 6,291,456 bytes again for the same buffer, then 4,194,304 bytes for the texture coordinates, which makes three requests and 16,777,216 bytes in all. With the new lines it makes two requests, 6,291,456 and 4,194,304 bytes. Slots 0, 1 and 2 are still registered with 3, 3 and 2 components.

For an ordinary format such as POSITION, COLOR and TEXTURE the requests don't change: 6,291,456, 8,388,608 and 4,194,304 bytes, one each. The formats the program defines today all look like this, with no repeats, so what they gain in setup() is the texture hint and not fewer allocations. I would sooner say that plainly than claim a saving they don't see.

To recognise a repeat I give each element a single bit taken from its ordinal and keep an int of the elements already sized during the loop. An EnumSet would do the same job with an extra object and an extra import, and three constants fit easily in an int. I track the element and not the buffer on purpose. If some later element were also sent to the shared vertex buffer, it would still make its own request, just as it does now, so this change doesn't quietly decide how two different elements should share storage.

The bind stays unconditional. It would be possible to skip it when the previous slot used the same buffer, but registering a slot probably reads whichever array buffer is bound at that moment, and skipping would rest on neither the sizing call nor the registration call disturbing that binding. A bind is cheap next to a multi-megabyte allocation, so the risk isn't worth taking. Only the storage request becomes conditional, and the first appearance of an element always makes it before its slot is registered.

The byte count itself depends only on the element, so it can be computed when the enum constant is created: type width times component count times 0x80000. The largest result is COLOR at 4 times 4 times 524,288, or 8,388,608, which is far below the int limit. setup() then reads a finished number. This saves only a little arithmetic, but it puts the size next to the component count it follows from and keeps the loop body down to the calls that matter.

The third cost is in the constructor. It builds a stream and a lambda to add up a few ints, then searches the list for TEXTURE and again for COLOR. The formats are constants, so this runs during class initialisation, where the first use of streams and lambdas can bring start-up work of its own that is out of proportion to adding two or three numbers. One plain loop can add the sizes and collect the element bits, and both flags then come from those bits.

The results agree for every list the constructor accepts. POSITION and TEXTURE give a stride of 3 + 2 = 5, with the texture flag true and the color flag false, before and after. An empty list gives 0 and two false flags, because the loop never runs. A null element still fails with a NullPointerException in the constructor, since the loop reads its size just as the lambda does. Repeats still count towards the stride, so POSITION twice gives 6 in both cases.

I keep the list view and keep setup() reading elements from it by index. Copying sizes and type codes into separate arrays would be another way to prepare the layout, but setup() isn't something to run per vertex, and a second description of the same layout would have to be kept in step with the list. The comments that describe where sizes are computed and what happens to a repeated element do have to change, because they would otherwise be false.

A test should pin down the construction results for an empty list, for position with texture, and for a list with a repeat. With a GL context, or a recording stand-in for the buffer class, it should also check that a repeated element gets one storage request but still two slots, and that each element's request keeps its present byte count. It is also worth confirming that the buffer class uses its second constructor argument only as a usage hint, because that is what makes the texture change invisible apart from speed.

@@ -3,8 +3,9 @@
  * in setup() builds the vertex array and buffers that layout needs. The constructor only records
  * the elements, their summed component count and whether color or texture is present, so no buffer
  * exists until setup() runs. setup() gives color and texture elements their own buffers and sends
- * every other element to the shared vertex buffer. It sizes each buffer from the element's type
- * and count, then registers each element in the vertex array at its list index.
+ * every other element to the shared vertex buffer. It requests storage once per distinct element,
+ * sized from the element's type and count, and registers each element in the vertex array at its
+ * list index.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.OHCIHHOICCOCOIHCCHIRHOCRO.ICIIORCRCCROIICHRIRRIHOCR;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class VertexFormat extends com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO.IORHRHHHRHOOIICCOIIIORROC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC {
+
+    /**
+     * OpenGL buffer targets: per-vertex data and indices.
+     */
+    private static final int ARRAY_BUFFER = 34962;
+    private static final int ELEMENT_ARRAY_BUFFER = 34963;
+
+    /**
+     * OpenGL usage hints. Per-vertex data is refilled again and again, so its buffers are dynamic;
+     * a static hint there may place the storage where rewriting it is slow.
+     */
+    private static final int STATIC_DRAW = 35044;
+    private static final int DYNAMIC_DRAW = 35048;
+
+    /**
+     * Number of vertices each per-vertex buffer has room for.
+     */
+    private static final int MAX_VERTICES = 0x80000;
 
     /**
      * Fixed-size list view over the constructor's varargs array; its order sets each element's
@@ -46,10 +65,19 @@
         super(null);
         this.program = program;
         this.attributes = Arrays.asList(attributes);
+
+        // One pass collects everything the constructor derives from the elements.
+        int components = 0;
+        int present = 0;
+        for (final Element attribute : attributes) {
+            components += attribute.size;
+            present |= attribute.mask;
+        }
+
         // An empty element list yields a stride of 0, and both flags below are false.
-        this.stride = this.attributes.stream().mapToInt(attribute -> attribute.size).sum();
-        this.hasTexture = this.attributes.contains(Element.TEXTURE);
-        this.hasColor = this.attributes.contains(Element.COLOR);
+        this.stride = components;
+        this.hasTexture = (present & Element.TEXTURE.mask) != 0;
+        this.hasColor = (present & Element.COLOR.mask) != 0;
     }
 
     void setup() {
@@ -58,18 +86,21 @@
         this.vertexArray = new IORHRHHHRHOOIICCOIIIORROC();
         this.vertexArray.IHOHOOHIHCOIRHCOOICOHCCIC();
 
-        this.vertexBuffer = new IIRCRICOORHHIHIIOIHCIROOC(34962, 35048);
-        this.indexBuffer = new IIRCRICOORHHIHIIOIHCIROOC(34963, 35044);
+        this.vertexBuffer = new IIRCRICOORHHIHIIOIHCIROOC(ARRAY_BUFFER, DYNAMIC_DRAW);
+        this.indexBuffer = new IIRCRICOORHHIHIIOIHCIROOC(ELEMENT_ARRAY_BUFFER, STATIC_DRAW);
 
         // These flags come from the same list the loop below walks, so a COLOR or TEXTURE element
         // always finds its buffer created here rather than null.
-        if (this.hasColor) this.colorBuffer = new IIRCRICOORHHIHIIOIHCIROOC(34962, 35048);
-        if (this.hasTexture) this.textureBuffer = new IIRCRICOORHHIHIIOIHCIROOC(34962, 35044);
+        if (this.hasColor) this.colorBuffer = new IIRCRICOORHHIHIIOIHCIROOC(ARRAY_BUFFER, DYNAMIC_DRAW);
+        // Texture coordinates change together with the positions, so they get the same hint.
+        if (this.hasTexture) this.textureBuffer = new IIRCRICOORHHIHIIOIHCIROOC(ARRAY_BUFFER, DYNAMIC_DRAW);
+
+        // Masks of the elements whose storage has already been requested.
+        int allocated = 0;
 
         for (int i = 0; i < this.attributes.size(); i++) {
 
             final Element attribute = this.attributes.get(i);
-            DataType type = attribute.type;
 
             IIRCRICOORHHIHIIOIHCIROOC buffer;
             switch (attribute) {
@@ -83,15 +114,19 @@
                     buffer = this.vertexBuffer;
             }
 
-            // For POSITION the size passed below is 4 bytes times 3 components times 0x80000,
-            // giving 6,291,456 bytes; a repeated element repeats these calls on the same buffer.
+            // Every slot binds its buffer, also for a repeated element, before it is registered.
             buffer.IHOHOOHIHCOIRHCOOICOHCCIC();
-            // room for 0x80000 vertices of this attribute
-            buffer.HIRROOIRRROORRIOOHORIOIRH((type.size * attribute.size) * 0x80000);
+
+            // A repeated element needs the same storage it already has. Requesting it again would
+            // only throw away an allocation of several megabytes and make an equal one.
+            if ((allocated & attribute.mask) == 0) {
+                buffer.HIRROOIRRROORRIOOHORIOIRH(attribute.capacity);
+                allocated |= attribute.mask;
+            }
 
             // The slot index is the element's position in the list, so reordering the constructor
             // arguments changes which slot each element uses.
-            vertexArray.IORHRHHHRHOOIICCOIIIORROC(i, attribute.size, type.type, false, 0, 0L);
+            vertexArray.IORHRHHHRHOOIICCOIIIORROC(i, attribute.size, attribute.type.type, false, 0, 0L);
         }
 
         this.indexBuffer.IHOHOOHIHCOIRHCOOICOHCCIC();
@@ -149,7 +184,7 @@
     }
 
     /**
-     * Pairs a numeric type code with the byte width that setup() multiplies into buffer sizes.
+     * Pairs a numeric type code with the byte width that Element multiplies into buffer sizes.
      */
     enum DataType {
         BYTE(5120, 1),
@@ -169,7 +204,8 @@
 
     /**
      * Each element is a data type plus a component count; all three use FLOAT, so their byte
-     * widths are 12, 16 and 8.
+     * widths are 12, 16 and 8. Their buffers therefore take 6,291,456, 8,388,608 and 4,194,304
+     * bytes.
      */
     enum Element {
 
@@ -180,9 +216,20 @@
         private final DataType type;
         private final int size;
 
+        /**
+         * Bytes needed to hold this element for MAX_VERTICES vertices.
+         */
+        private final int capacity;
+        /**
+         * A single bit of its own for each element, so that a set of elements fits in an int.
+         */
+        private final int mask;
+
         Element(DataType type, int size) {
             this.type = type;
             this.size = size;
+            this.capacity = type.size * size * MAX_VERTICES;
+            this.mask = 1 << this.ordinal();
         }
 
         public int getSize() {
